The GIF decoder tests only sample a handful of pixels. A frame could carry stray pixels almost anywhere, for example a disposal that clears too much or too little, or a blue patch drawn at the wrong spot inside its transparent frame, and the tests would still pass. The noise test also never checks that the image holds a single frame of exactly 100 by 100.

Each frame of the animated test image should be compared pixel for pixel with the picture it ought to show. The noise image should be checked for its frame count and size before its pixels are compared.

The animated test opens anim.gif and checks the frame count, the delays and the 8x10 size of every frame. After that it looks at only one to four pixels per frame. Frame 0 is checked at (7,9). Frame 1 is checked at (3,4) and (1,4). Frame 2 is checked at (3,4), (4,4), (5,6) and (6,6). Frame 3 is checked at (0,0), (4,4) and (6,6). That is ten pixels out of 320. A decoder that restores the yellow area to background over the wrong rectangle, or that clips the blue patch wrongly, can slip through as long as those exact points come out right.

Take frame 2 at (2,3) and (7,7). After the yellow 4x4 at +2+3 is disposed to background, (2,3) must be clear. (7,7) lies in the transparent corner of the blue frame and outside the old yellow area, so it must stay red. Neither pixel is looked at today. An off-by-one in the disposal rectangle would leave (2,3) yellow, and nothing would fail. With a full comparison, any wrong pixel fails with its frame and coordinates in the message.

The sampled pixels already fix the whole composition, so a full expected picture is no guess. The blue patch is 2x2 inside a 4x4 placed at +4+4, and (4,4) is blue. A 2x2 that contains the corner of that 4x4 must cover x 4–5 and y 4–5. Disposal to background leaves the yellow rectangle clear, as (3,4) already shows. Disposal to previous brings back the state from before the blue frame, as (4,4) clear and (6,6) red in frame 3 show. So I can build each expected screen from rectangles. Frame 0 is all red. Frame 1 adds yellow over x 2–5 and y 3–6. Frame 2 clears that yellow area and adds blue over x 4–5 and y 4–5. Frame 3 is the frame 2 screen from before the blue was drawn, plus a lime pixel at (0,0). I will also make the class comment say where the blue sits, because the new test relies on it.

I could simply add more single-pixel assertions to the existing method, but that keeps the same blind spots with a few more holes plugged. Building an int array per screen and comparing every pixel is shorter and complete. It also reads like the disposal rules themselves. I copy the screen before painting blue and go back to that copy for frame 3, which is exactly what "dispose to previous" means. The existing test stays as it is. Its spot checks document the interesting pixels, and its delay and size checks are not repeated.

The comparison needs to be shared, because the noise test already holds its own nested loop over 100x100 pixels. I will add a helper that takes a label, an expected int array, a width and the Bitmap. It asserts that the width and height match, then compares every pixel in row order with a message naming the label and coordinates. A second helper paints a rectangle into a screen array row by row with Arrays.fill. That needs an import of java.util.Arrays, which fits between the existing java.io and java.util.zip imports.

The noise test then opens the drawable itself instead of taking frame 0 inline. This lets it assert that getNumberOfFrames is 1. It turns the 30000 RGB bytes into 10000 opaque ARGB ints with the same bit arithmetic as today, 0xFF000000 with red shifted by 16, green by 8 and blue as is. It then hands them to the helper. The pixel checks stay identical in value and order, y outer and x inner. Only the failure text gains a "noise" prefix. The new part is the size check. Today a decoded bitmap larger than 100x100 with the right top-left corner would pass, and now it fails on the width or height.

One edge case is transparency. The expected arrays use CLEAR, which is 0, and the existing test already asserts that getPixel returns 0 for cleared pixels under Robolectric, so comparing whole frames against 0 is safe. Another is frame independence. The drawable is built in one pass from a stream that is closed before the frames are read. If the frames shared one bitmap, frame 0 would show lime at (0,0) and the blue or clear areas from later frames. Today only (7,9) of frame 0 is checked, and it is red in every frame, so only the checks on frames 1 and 2 would notice. Checking all of frame 0 against an all-red screen catches that directly.

Bounds in the paint helper are half-open. Arrays.fill runs from y * width + left to y * width + left + w, so a 4-wide rectangle at left 2 fills indexes 2 to 5 of the row and no more. Rows run from top to below top + h. For the yellow rectangle that means rows 3 to 6, which matches the spot check at (3,4) and the red at (1,4).

Nothing outside the test class changes. The helpers are private and static, the existing test names are kept, and the only API used is what the file already calls: getNumberOfFrames, getFrame through the existing frame helper, and Bitmap width, height and pixels.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 /**
  * The GIFs under src/test/gif are made with imagemagick:
  * anim.gif, an 8x10 screen: red (delay 10); yellow 4x4 at +2+3 (delay 25, disposed to background);
- * blue 2x2 in a transparent 4x4 at +4+4 (delay 50, disposed to previous); lime 1x1 at +0+0 (delay 5).
+ * blue 2x2 at the top left of a transparent 4x4 at +4+4 (delay 50, disposed to previous);
+ * lime 1x1 at +0+0 (delay 5).
  * Frames 2 to 4 have local colour tables.
  * noise.gif, 100x100 random pixels in 256 colours, interlaced; noise.rgb.gz holds its pixels.
  */
@@ -36,6 +38,22 @@
 
     private static Bitmap frame(GifDrawable gif, int index) {
         return ((BitmapDrawable) gif.getFrame(index)).getBitmap();
+    }
+
+    private static void paint(int[] screen, int width, int left, int top, int w, int h, int colour) {
+        for (int y = top; y < top + h; y++) {
+            Arrays.fill(screen, y * width + left, y * width + left + w, colour);
+        }
+    }
+
+    private static void assertPixels(String label, int[] expected, int width, Bitmap actual) {
+        assertEquals(label + " width", width, actual.getWidth());
+        assertEquals(label + " height", expected.length / width, actual.getHeight());
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(label + " pixel " + x + "," + y, expected[y * width + x], actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -67,19 +85,40 @@
     }
 
     @Test
+    public void everyPixelOfEveryFrameMatchesTheComposition() throws IOException {
+        GifDrawable gif = open("anim.gif");
+        int[] screen = new int[8 * 10];
+        Arrays.fill(screen, RED);
+        assertPixels("frame 0", screen, 8, frame(gif, 0));
+
+        paint(screen, 8, 2, 3, 4, 4, YELLOW);
+        assertPixels("frame 1", screen, 8, frame(gif, 1));
+
+        // disposed to background, then blue drawn; the rest of its 4x4 is transparent
+        paint(screen, 8, 2, 3, 4, 4, CLEAR);
+        int[] beforeBlue = screen.clone();
+        paint(screen, 8, 4, 4, 2, 2, BLUE);
+        assertPixels("frame 2", screen, 8, frame(gif, 2));
+
+        // disposed to previous: back to the screen as it was before the blue frame
+        screen = beforeBlue;
+        paint(screen, 8, 0, 0, 1, 1, LIME);
+        assertPixels("frame 3", screen, 8, frame(gif, 3));
+    }
+
+    @Test
     public void interlacedNoiseThatFillsTheCodeTableDecodesExactly() throws IOException {
-        Bitmap image = frame(open("noise.gif"), 0);
+        GifDrawable gif = open("noise.gif");
+        assertEquals(1, gif.getNumberOfFrames());
         byte[] rgb = new byte[100 * 100 * 3];
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream("src/test/gif/noise.rgb.gz")))) {
             in.readFully(rgb);
         }
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                int i = (y * 100 + x) * 3;
-                int expected = 0xFF000000 | (rgb[i] & 0xFF) << 16 | (rgb[i + 1] & 0xFF) << 8 | (rgb[i + 2] & 0xFF);
-                assertEquals("pixel " + x + "," + y, expected, image.getPixel(x, y));
-            }
+        int[] expected = new int[100 * 100];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = 0xFF000000 | (rgb[3 * i] & 0xFF) << 16 | (rgb[3 * i + 1] & 0xFF) << 8 | (rgb[3 * i + 2] & 0xFF);
         }
+        assertPixels("noise", expected, 100, frame(gif, 0));
     }
 
 }
